A filter condition can have child conditions, but the children are always joined to the parent with AND. There is no way to say "this field equals X, or that field equals Y". Callers that need alternatives would have to write a raw expression by hand, which loses the per-type rendering that ordinary conditions get.

A node should be able to ask for its children to be joined by OR. An OR group must stay correctly grouped when it sits inside an AND chain. Existing filters, including serialized ones that carry no join setting, must render exactly as they do today.

Today `toString` renders the node's own condition by calling `toFilterSql` on a class looked up by name. It then loops over `childs` and appends `" and " + p` for each child. Each child renders itself the same way, so the whole tree flattens into one long AND chain. The header comment says so plainly: child conditions are "joined by AND". Nothing on the node can change that word. A caller building a data-source filter can only narrow a result set, never widen it with alternatives.

The cause is simply that the join word is a literal in the loop. So the fix belongs on the node itself. Each `FilterPart` should carry how its own children are attached to it, default to AND when nothing is said, and let OR be chosen explicitly.

I considered putting the OR choice on the child, so a child could say "attach me with or". That turns out messier. In a chain like A and B or C, the result depends on SQL precedence unless it is grouped. The grouping would also have to be decided by the parent, which cannot see a mix of per-child choices cleanly. Putting one join word on the parent is simpler. The node and all its direct children form one group, and the group is either all AND or all OR. Mixed logic is still possible by nesting: an OR node can be a child of an AND node.

Precedence is the real edge case. If an OR group is appended under an AND parent without parentheses, A and B or C is read as (A and B) or C, which is wrong. So whenever a node joins with OR and actually has children, its whole rendering gets wrapped in parentheses. An AND group needs no parentheses, because AND is associative and binds tighter than OR. Leaving AND output untouched also keeps every existing filter byte-for-byte the same. That matters because callers such as the in-list filter built from joined ids, or the key-column equality filters in the data source service, never set any join.

Consider a tree where node A has a child B, and B has a child C, with nothing set anywhere. It renders today as "A and B and C", and it still does. Now set OR on A, with children B and C. The old lines would ignore the wish and produce "A and B and C". The new lines produce "(A or B or C)". Under an AND parent P, with B set to OR and C as B's child, the result becomes "P and (B or C)" instead of the misleading "P and B or C".

An OR node with no children, or with an empty list, renders just its own condition, with no lone parentheses. I guard the child block with a non-empty check. An empty list previously produced the bare condition as well, so nothing changes there.

The join value ends up spliced into SQL text, so it must never be free text. The setter normalizes the value. It trims it, lower-cases it with `Locale.ROOT` so that Turkish and similar locales cannot alter the letters, and accepts only "and" or "or". Anything else throws `IllegalArgumentException`. A null or blank value resets to the default. Rendering itself does not trust the field directly either. Because the fields are package-visible, same-package code could assign the field without the setter. So a small private helper resolves the word used in `toString`. It yields OR only when the stored value is exactly "or", and AND in every other case. An unexpected value can therefore never reach the SQL, and it also cannot flip a filter to OR by accident.

I keep the getter returning the raw stored value, which is null when unset, rather than the resolved default. These objects are plain beans with getters and setters, so they are probably serialized and deserialized by a JSON mapper. If the getter returned "and" for unset nodes, every serialized filter would suddenly carry a new property with a value. Returning null keeps the serialized form of today's filters as it is. A payload that omits the property deserializes to the default AND.

For construction I add a four-argument constructor taking field, type, value and the join word. It delegates to the existing `Integer` overload and then to the setter, so validation applies there too. The three-argument calls used today, such as those with `FilterType.Equal.getValue()` or a literal `4`, still resolve exactly as before. The new overload has a different arity. The existing six-argument constructor is left alone, so it keeps its signature and its callers. Code that wants OR there can call the setter afterwards. Two public constants name the accepted words, so callers need not spell them as bare strings.

`checkBadChar` needs no change. It still walks field names of the node and its descendants. The join word cannot carry anything other than the two accepted words once it passes the setter. The `addChild` method also stays as it is. The join belongs to the parent, not to the act of adding.

The fallback in the catch block stays deliberately untouched: it renders only this node as field='value' and ignores children, as its comment says. For an AND node, dropping children widens the result. For an OR node it narrows it. Either way the fallback is already an approximation for the case where the helper class cannot be reached. Reworking it is a separate concern from adding the OR join.

The header comment currently states that children are joined by AND, which would become false. I reword it to say AND by default or OR when the node asks for it, and to note that an OR group is parenthesized. The inline comment in the loop gets the OR examples next to the existing AND example.

Something outside this class probably still needs checking. The item-load argument class builds its own filter SQL by calling `toFilterSql` directly with the field, type and value of each filter. It probably does not use `toString` and so probably does not render children at all. OR groups only take effect where filters go through `toString`. Whether that other path should honour groups is a separate question.

A test should pin down four things. First, a tree with no join set renders identically to the current output, including the three-level chain. Second, OR on a node with two children yields the parenthesized group. Third, an OR child under an AND parent keeps its parentheses. Fourth, an OR node without children renders without parentheses. It should also check that "OR", " or " and "And" are accepted and normalized, that something like "xor" throws, and that blank or null resets to the default. Finally, a serialized bean without the property should still render with AND.

@@ -1,9 +1,10 @@
 /*
  * Models one filter condition (field, type code, string value), with optional child conditions
- * joined by AND. toString renders the condition through a static toFilterSql method found by class
- * name at run time, appends the rendering of each child, and falls back to a quoted field='value'
- * form if any step throws. checkBadChar runs WebHelper.checkBadSqlChar on the field names of this
- * node and all its descendants.
+ * joined by AND by default, or by OR when the node asks for it. toString renders the condition
+ * through a static toFilterSql method found by class name at run time, appends the rendering of
+ * each child with the node's join word (an OR group is wrapped in parentheses), and falls back to a
+ * quoted field='value' form if any step throws. checkBadChar runs WebHelper.checkBadSqlChar on the
+ * field names of this node and all its descendants.
  */
 package cn.fenrovex.agp.service.model.datasource;
 
@@ -13,12 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> 文件描述: 过滤条件节。</p>
  */
 public class FilterPart {
 
+    /**
+     * 子条件以 and 连接（默认）。
+     */
+    public static final String JOIN_AND = "and";
+
+    /**
+     * 子条件以 or 连接，本节点与子条件整体加括号。
+     */
+    public static final String JOIN_OR = "or";
+
     public FilterPart(String field, Integer type, Object value) {
         this.field = field;
         this.type = type;
@@ -30,6 +42,15 @@
         this.field = field;
         this.type = type;
         this.value = Convert.toString(value);
+    }
+
+    /**
+     * Same as the three-argument form, with the word that joins this node's children
+     * ("and" or "or", case-insensitive; null or blank means "and").
+     */
+    public FilterPart(String field, Integer type, Object value, String childJoin) {
+        this(field, type, value);
+        setChildJoin(childJoin);
     }
 
     /**
@@ -50,11 +71,18 @@
             Class<?> clazz = Class.forName("cn.fenrovex.agp.service.core.util.DbHelper");
             // Arguments go in the order type, field, value, dataType; timescale is not passed.
             String str = Convert.toString(ReflectUtils.invoke(clazz, "toFilterSql", new Object[]{getType(), getField(), getValue(), getDataType()}));
-            if (childs != null) {
+            if (childs != null && !childs.isEmpty()) {
+                String join = joinWord();
                 for (FilterPart p : childs) {
                     // Children render recursively through their own toString, so a tree A with
-                    // child B, whose child is C, becomes "A and B and C".
-                    str += " and " + p;
+                    // child B, whose child is C, becomes "A and B and C". A node joined by or
+                    // wraps itself and its children in parentheses, so A with children B and C
+                    // becomes "(A or B or C)"; an or node B with child C under an and parent A
+                    // stays grouped as "A and (B or C)".
+                    str += " " + join + " " + p;
+                }
+                if (JOIN_OR.equals(join)) {
+                    str = "(" + str + ")";
                 }
             }
 
@@ -84,6 +112,7 @@
     List<FilterPart> childs;
     Integer dataType;
     Integer timescale;
+    String childJoin;
 
     public String getField() {
         return field;
@@ -109,6 +138,21 @@
         return timescale;
     }
 
+    /**
+     * The stored join word for the children, or null when none was set (children then join by and).
+     */
+    public String getChildJoin() {
+        return childJoin;
+    }
+
+    /**
+     * The word actually used between this node and its children: "or" only when explicitly set,
+     * "and" in every other case.
+     */
+    private String joinWord() {
+        return JOIN_OR.equals(childJoin) ? JOIN_OR : JOIN_AND;
+    }
+
     public void setField(String field) {
         this.field = field;
     }
@@ -131,6 +175,22 @@
 
     public void setTimescale(Integer timescale) {
         this.timescale = timescale;
+    }
+
+    /**
+     * Sets how the children are joined to this node. Accepts "and" or "or" in any case and with
+     * surrounding blanks; null or blank resets to the default (and). Any other word is rejected.
+     */
+    public void setChildJoin(String childJoin) {
+        if (childJoin == null || childJoin.trim().isEmpty()) {
+            this.childJoin = null;
+            return;
+        }
+        String join = childJoin.trim().toLowerCase(Locale.ROOT);
+        if (!JOIN_AND.equals(join) && !JOIN_OR.equals(join)) {
+            throw new IllegalArgumentException("Unsupported child join: " + childJoin);
+        }
+        this.childJoin = join;
     }
 
     public FilterPart() {
